Reading an elevation from a damaged parcel fails in misleading ways. If the parcel ends early, the missing numbers come back as 0 and the read then dies with a bare NullPointerException. If some other object sits where the elevation profile belongs, a ClassCastException comes out instead. Neither says that the parcel is at fault. Such a parcel should be rejected with Android's BadParcelableException and a message telling what is missing or wrong, before made-up zeros are taken as metrics. Intact parcels must read as they do today, and the written layout must not change.

readParcel takes four ints, a string and a nested parcelable, and trusts that all of them are there. Parcel doesn't help with that trust. When the data has run out, readInt returns 0 rather than throwing, readString returns null, and readParcelable returns null as well. So nothing complains at the point where the data is actually missing.

The complaint comes later, at elevationProfileWrapper.value() in the builder chain, as a NullPointerException. That points at the profile even when the ascent was the first thing missing. The second failure has the same root: the result of readParcelable is assigned straight to an ElevationProfileWrapper variable, so a different parcelable in that slot surfaces as a ClassCastException. In both cases the real fault is a parcel that doesn't match the expected sequence, and the exception doesn't say so.

Take a parcel with only eight bytes left, holding 820 and 790. Today ascent is 820, descent is 790, minAltitude and maxAltitude both become 0, imageId is null, and the value() call throws. With the new lines, requireMetrics sees 8 bytes against the 16 it needs and throws BadParcelableException with the text "Elevation parcel ends early: 8 bytes left, metrics need 16", before any int is read. An intact parcel with 820, 790, 540 and 1310, an image id and a profile passes both checks and goes through the same builder calls with the same values.

BadParcelableException is the right type because Parcel itself already throws it when a nested class can't be found. Code that handles unreadable parcels then has one exception to think about. It is unchecked, so no signature changes. The one thing a caller can notice is that a damaged parcel no longer produces a NullPointerException or ClassCastException from this method. MetricsWrapper reads an ElevationWrapper and calls value() on it straight away, so the clearer failure should probably pass through it unchanged, though any handler further up that catches the old types still has to be checked.

I could simply fall back to a null profile when the wrapper is missing. That would be worse: it would build an Elevation with zero metrics out of nothing and pass it off as real data. writeParcel always writes a wrapper object around whatever getElevationProfile returns, so a null from readParcelable can't mean "this elevation has no profile". It can only mean that the parcel is short or the reads are out of step. A comment on the write side should record this, since the read side now depends on it.

Another option is a marker or a length in front of the fields, which would catch more kinds of mismatch. But that changes the layout, and the sequence of writes should stay exactly as it is. Checking dataAvail and the type of the nested object needs nothing new in the parcel.

The size check has a limit worth being honest about. dataAvail counts everything left in the enclosing parcel, not just the bytes of this elevation, so it only catches a parcel that truly ends. If other data follows, the ints are still read from whatever is there, and swapped int reads remain undetectable, as the method comment already warns. The comparison is strict, so exactly 16 bytes get past the first check. In that case the image id comes back as null and the missing profile is reported by the second check. I don't reject a null image id on its own, because writeString can legitimately store null.

For the nested object I read it as a plain Parcelable first, so that the mismatch can be tested and named instead of failing in an implicit cast. The class loader argument stays the same. Both helpers are static: the private constructor hands the parcel to the base class, so readParcel probably runs before construction has finished, and the helpers shouldn't lean on instance state. The byte count is derived from Integer.SIZE and Byte.SIZE, because Integer.BYTES isn't available on older Android levels. The number of ints is a named constant, as it must grow together with the reads if another metric is ever stored.

Tests should pin down a round trip that keeps all four metrics, the image id and the profile, including a round trip with a null image id. Beyond that, an empty parcel and one with eight bytes should both give BadParcelableException with the byte counts in the message. A parcel that stops after the four ints should report the missing profile, and one with another parcelable in the profile slot should name that class. These need a real Parcel, so they belong in instrumented tests or an equivalent environment.

@@ -7,6 +7,7 @@
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,12 @@
  * @exclude
  */
 class ElevationWrapper extends BaseParcelableWrapper<Elevation> {
+
+    /** Number of int metrics at the start of the parcel; keep in step with readParcel. */
+    private static final int METRIC_COUNT = 4;
+
+    /** Bytes those metrics take up in the parcel. */
+    private static final int METRICS_SIZE = METRIC_COUNT * (Integer.SIZE / Byte.SIZE);
 
     public static final Parcelable.Creator<ElevationWrapper> CREATOR = new Parcelable.Creator<ElevationWrapper>() {
         @Override
@@ -44,15 +51,20 @@
      * Reads must follow the exact write order: ascent, descent, min altitude, max altitude, image
      * id, then the profile. Swapping two int reads would not fail; it would quietly put one value
      * into the other's field.
+     *
+     * @throws BadParcelableException if the parcel ends before the metrics are complete, or does
+     *                                not hold a profile wrapper after the image id
      */
     @Override
     public Elevation readParcel(Parcel parcel) {
+        requireMetrics(parcel);
+
         int ascent = parcel.readInt();
         int descent = parcel.readInt();
         int minAltitude = parcel.readInt();
         int maxAltitude = parcel.readInt();
         String imageId = parcel.readString();
-        ElevationProfileWrapper elevationProfileWrapper = parcel.readParcelable(ElevationProfileWrapper.class.getClassLoader());
+        ElevationProfileWrapper elevationProfileWrapper = readProfileWrapper(parcel);
         return Elevation.builder()
                 .ascent(ascent)
                 .descent(descent)
@@ -63,6 +75,34 @@
                 .build();
     }
 
+    /**
+     * Parcel.readInt returns 0 once the data has run out, so a parcel that ends early has to be
+     * detected before the metrics are read.
+     */
+    private static void requireMetrics(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < METRICS_SIZE) {
+            throw new BadParcelableException("Elevation parcel ends early: " + available
+                    + " bytes left, metrics need " + METRICS_SIZE);
+        }
+    }
+
+    /**
+     * Reads the nested profile wrapper. writeParcel always writes one, so a missing wrapper means
+     * a damaged parcel and not an elevation without a profile.
+     */
+    private static ElevationProfileWrapper readProfileWrapper(Parcel parcel) {
+        Parcelable nested = parcel.readParcelable(ElevationProfileWrapper.class.getClassLoader());
+        if (nested == null) {
+            throw new BadParcelableException("Elevation parcel holds no elevation profile entry");
+        }
+        if (!(nested instanceof ElevationProfileWrapper)) {
+            throw new BadParcelableException("Elevation parcel holds " + nested.getClass().getName()
+                    + " in place of the elevation profile");
+        }
+        return (ElevationProfileWrapper) nested;
+    }
+
     @Override
     public void writeParcel(Elevation value, Parcel parcel, int flags) {
         parcel.writeInt(value.getAscent());
@@ -71,7 +111,8 @@
         parcel.writeInt(value.getMaxAltitude());
         parcel.writeString(value.getImageId());
         // The profile is nested as a wrapper Parcelable rather than written field by field, so
-        // readParcel must recreate it with ElevationProfileWrapper's class loader.
+        // readParcel must recreate it with ElevationProfileWrapper's class loader. The wrapper is
+        // always written, which lets readParcel treat a missing one as a damaged parcel.
         ElevationProfileWrapper elevationProfileWrapper = new ElevationProfileWrapper(value.getElevationProfile());
         parcel.writeParcelable(elevationProfileWrapper, flags);
     }
